The six OCSP response statuses are listed over and over in this class. The value-to-instance switch in valueOf, the chain of comparisons in encode and the label switch in toString each spell out the same set of codes on their own. Each also wraps its body in a try/catch that only rethrows. Adding or correcting a status means touching three places that must agree, and nothing keeps them in step. I want the set of defined statuses, and the label each one prints with, stated once. Every existing result, exception and printed text must stay the same.

The class models the OCSP response status enumeration on top of Asn1Enumerated. It defines six integer codes: _SUCCESSFUL 0, _MALFORMEDREQUEST 1, _INTERNALERROR 2, _TRYLATER 3, _SIGREQUIRED 5 and _UNAUTHORIZED 6. There is one shared instance per code. Three methods then need to know which codes are legal. valueOf switches over the six constants and returns the matching accessor's instance, throwing Asn1InvalidEnumException for anything else. encode checks the current value against the same six constants with a six-way OR before delegating to super.encode. toString switches over the six again and picks an entry from the statusLabels table, falling back to index 5 in its default branch.

The weakness is that the membership of the enumeration is written down three times in three different shapes. A switch with returns, a boolean chain and a switch with label lookups all encode the same fact. Nothing ties them together. If a status were added to valueOf but forgotten in the encode check, the class would happily decode a value it then refuses to encode. The label mapping in toString is another parallel list, where the pairing of code to label position lives only inside case arms. On top of that, each of the three bodies sits in a try block whose catch does nothing but rethrow the exception it caught. That is pure noise that makes the real logic harder to read.

I want one declaration of the legal statuses and one declaration of which label goes with each. The three methods should consult those instead of repeating them. The instances already exist as the protected static finals _successful through _unauthorized. So the natural single source is an array of those instances in declaration order, declared right after them so static initialisation has already produced every element. Next to it goes a parallel int array giving, for each entry, its position in statusLabels: 6, 3, 2, 4, 1, 7, read straight off the current toString arms.

A small private static helper, indexOf, walks that instance array and returns the position whose value equals the argument, or -1. All three methods then reduce to that helper. valueOf throws Asn1InvalidEnumException with the same argument when the index is negative and otherwise returns the instance at that position. encode throws the same exception with the current value when the index is negative and otherwise returns super.encode(_b, _explicit) as before. toString returns the fallback label when the index is negative and otherwise indexes statusLabels through the label-index array.

The fallback position 5 and the position 0 that print puts between the variable name and the status are bare literals today. Once the other positions live in a named array, these two are the only magic numbers left in the label handling. So I give them named constants beside the statusLabels declaration. This is the same concern of stating label positions in one place, not a separate cleanup. I keep their values exactly 5 and 0. I do not touch the label table itself, how it is filled, or the rest of the static block.

I considered alternatives the code itself suggests. One is to keep a switch but have encode call valueOf and discard the result. That would remove one duplicate, but encode would then throw through a method whose purpose is lookup, and toString would still carry its own list. Another is to index an array directly by the code value. The codes are not contiguous, though, because 4 is unused, so a direct table would need a hole and a bounds check. With six entries, a linear scan over the instance array is clearer and costs nothing worth measuring. It also keeps the code values as the only place the numbers appear.

Dropping the try/catch wrappers is safe because each one catches an exception and immediately throws the same object again. Removing them changes neither the exception type nor the instance that reaches the caller. The throws clauses on valueOf and encode stay as they are. Asn1Exception is still used by encode and by the Decoder, and Asn1InvalidEnumException is still thrown, so the imports remain needed.

Identity matters here. Callers may compare statuses by reference, and OCSPResponse decodes through valueOf and prints through print. valueOf must therefore keep returning the very same singleton objects that successful(), sigRequired() and the others return. Because the new array holds those same static fields, STATUSES[i] is the identical object the accessor hands out. The public accessors, the public int constants, the protected fields, getValue and the Decoder class keep their names and behaviour, so nothing outside the class needs to change.

Take an input of 5. Today valueOf(5) hits case _SIGREQUIRED and returns sigRequired(), which is _sigRequired. Under the new lines, indexOf(5) scans the values 0, 1, 2, 3 and then 5, finds the match at position 4, and returns STATUSES[4], which is _sigRequired. For toString on that instance, the old code returns statusLabels[1], and the new code returns statusLabels[STATUS_LABEL_INDEXES[4]], which is statusLabels[1].

Now take an input of 4. Today valueOf(4) falls to the default branch and throws new Asn1InvalidEnumException(4). Under the new lines, indexOf(4) matches nothing, returns -1, and the same exception is thrown with the same value. Suppose an instance somehow carries a value outside the set, for example through the inherited constructor path of a subclass. Its toString today gives statusLabels[5] and afterwards gives statusLabels[FALLBACK_LABEL_INDEX], also position 5. Its encode throws Asn1InvalidEnumException(value) in both versions before anything is written to the buffer.

There are a few edge cases to check. First, the order of static initialisation: the instance array is declared after all six instances, so none of its elements is null. The label constants are compile-time ints, so they are available regardless of where the static block runs. Second, the parallel arrays must stay the same length. That is the one new invariant, and keeping the two declarations adjacent, with a comment saying the label indexes follow the order of STATUSES, makes a mismatch obvious. Third, negative values and large values both simply fail the scan, as they failed the switch.

Tests should pin down this mapping exhaustively rather than by sample. For each of 0, 1, 2, 3, 5 and 6, valueOf must return the same object as the matching accessor. For 4, -1 and 7, it must throw Asn1InvalidEnumException. A test should check that each instance's toString equals the statusLabels entry at 6, 3, 2, 4, 1 and 7 respectively. It should check that encoding each defined instance produces the same bytes as before. Finally, a round trip through encode and the Decoder should give back the identical instance. Those checks would catch any slip in the ordering of the two arrays, which is the only place this refactor could go wrong.

@@ -34,7 +34,22 @@
     protected static  final OCSPResponseStatus _unauthorized =
         new OCSPResponseStatus(_UNAUTHORIZED);
 
+    // Every defined status; STATUS_LABEL_INDEXES follows the same order.
+    private static final OCSPResponseStatus[] STATUSES = {
+        _successful, _malformedRequest, _internalError,
+        _tryLater, _sigRequired, _unauthorized
+    };
+
+    // Position in statusLabels of the label for each entry of STATUSES.
+    private static final int[] STATUS_LABEL_INDEXES = {6, 3, 2, 4, 1, 7};
+
   public static final Decoder DECODER = new Decoder();
+
+  // Label used by toString() for a value that is not a defined status.
+  private static final int FALLBACK_LABEL_INDEX = 5;
+
+  // Label print() places between the variable name and the status.
+  private static final int NAME_VALUE_LABEL_INDEX = 0;
 
  private static final String[] statusLabels;
 
@@ -78,6 +93,17 @@
     super(value_);
   }
 
+  // Returns the position of the given value in STATUSES, or -1 if the
+  // value is not a defined status.
+  private static int indexOf(int _value) {
+    for (int i = 0; i < STATUSES.length; i++) {
+      if (STATUSES[i].value == _value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static OCSPResponseStatus successful() {
     return _successful;
   }
@@ -104,49 +130,19 @@
 
   public static OCSPResponseStatus valueOf(int _value) throws
       Asn1InvalidEnumException {
-    try {
-
-      switch (_value) {
-      case _SUCCESSFUL:
-        return successful();
-      case _MALFORMEDREQUEST:
-        return malformedRequest();
-      case _INTERNALERROR:
-        return internalError();
-      case _TRYLATER:
-        return tryLater();
-      case _SIGREQUIRED:
-        return sigRequired();
-      case _UNAUTHORIZED:
-        return unauthorized();
-      default:
-        throw new Asn1InvalidEnumException(_value);
-      }
-
+    int index = indexOf(_value);
+    if (index < 0) {
+      throw new Asn1InvalidEnumException(_value);
     }
-    catch (Asn1InvalidEnumException _e) {
-      throw _e;
-    }
+    return STATUSES[index];
   }
 
   public int encode(Asn1BerEncodeBuffer _b, boolean _explicit) throws
       Asn1Exception {
-    try {
-
-      if (!(value == _SUCCESSFUL || 
-		   value == _MALFORMEDREQUEST || 
-		   value == _INTERNALERROR ||      
-		   value == _TRYLATER || 
-		   value == _SIGREQUIRED || 
-		   value == _UNAUTHORIZED)) {
-			throw new Asn1InvalidEnumException(value);
-		}
-		return super.encode(_b, _explicit);
-
+    if (indexOf(value) < 0) {
+      throw new Asn1InvalidEnumException(value);
     }
-    catch (Asn1Exception _e) {
-      throw _e;
-    }
+    return super.encode(_b, _explicit);
   }
 
   public int getValue()
@@ -155,32 +151,16 @@
   }
 
   public String toString() {
-    try {
-      switch (value) {
-      case _SUCCESSFUL:
-        return statusLabels[6];
-      case _MALFORMEDREQUEST:
-        return statusLabels[3];
-      case _INTERNALERROR:
-        return statusLabels[2];
-      case _TRYLATER:
-        return statusLabels[4];
-      case _SIGREQUIRED:
-        return statusLabels[1];
-      case _UNAUTHORIZED:
-        return statusLabels[7];
-      default:
-        return statusLabels[5];
-      }
+    int index = indexOf(value);
+    if (index < 0) {
+      return statusLabels[FALLBACK_LABEL_INDEX];
     }
-    catch (Asn1InvalidEnumException _e) {
-      throw _e;
-    }
+    return statusLabels[STATUS_LABEL_INDEXES[index]];
   }
 
   public void print(PrintStream _out, String _varName, int _level) {
     indent(_out, _level);
-    _out.println(_varName + statusLabels[0] + toString());
+    _out.println(_varName + statusLabels[NAME_VALUE_LABEL_INDEX] + toString());
   }
 
 	public static class Decoder implements Asn1BerDecoder
